On the settings screen, holding Shift while pressing the gamma, FOV or view distance button steps backwards, but the cloud style button ignores Shift and always moves forward. Someone who clicks one style too far has to go round again, and every press reapplies the shaders on the way. Holding Shift on the cloud style button should go to the previous style, wrapping from the first to the last. A plain press must cycle as it does now, and gamma, FOV and view distance must keep their present behaviour in both directions.

The four buttons in question all do the same kind of thing: each holds a position in a short ring of values and a press moves it by one. Gamma, FOV and view distance each ask isShiftDown and go down or up accordingly, wrapping at both ends. The CLOUD_STYLE case never asks. It computes (cloudStyleIndex + 1) % 3, so Shift makes no difference there, and nothing tells the user that this button is the exception.

The cost is small but real. With three styles, going back one means two forward presses. Each press also ends in ShaderTextureLoader.applyShaders(), so the user passes through a style they did not want and applies it on the way. A single step back avoids that intermediate application altogether.

The narrowest answer is to write another Shift branch inside the CLOUD_STYLE case. I don't like it, because the same decrement, compare and wrap sequence already stands three times, differing only in variable names and the array. A fourth copy would be the point where one of them eventually drifts. The direction rule belongs in one place, and then the cloud style gets it by using that rule like the others do.

I want two small private helpers. cycleIndex takes an index and a count and returns the neighbouring index, with Shift deciding the direction. cycleStep sits on top of it for the float settings: it maps the stored value to a step with indexOfStep, moves the index and returns the value found there. The split is needed because the cloud style is already a plain index and has no float array to look things up in. Both are instance methods, since isShiftDown is asked of the screen, and private, since nothing outside needs them.

For the arithmetic I add either 1 or count - 1 and take the remainder by count. Adding count - 1 is the same as stepping back by one, but it never goes below zero for a valid index, which matters because Java's remainder keeps the sign of the left operand. A literal index - 1 would turn 0 into -1 and then fail on the names array. This form also leaves the plain press as exactly the expression the cloud style uses today, so even an odd stored index such as 5 still goes to 0 on a plain press.

With cloud style 0 and Shift held, the present line gives (0 + 1) % 3, which is 1, the same as without Shift. The new expression gives (0 + 2) % 3, which is 2, the last style. From 2 with Shift, today's result is 0, while the new one is (2 + 2) % 3, which is 1. Without Shift, 0, 1 and 2 go to 1, 2 and 0 both before and after.

The three float settings must not change, so I check them against the old branches. Going back from index 0, the old code reaches -1 and then picks length - 1; the new one gives (0 + length - 1) % length, the same index. Going forward from the last index, the old code resets to 0 and the remainder is also 0. In the middle both simply move by one. So gamma at 0.5 with Shift still wraps to 2.0, and a stored 0.8 still counts as 1.0 and moves to 1.4142135 on a plain press. View distance has three steps, and Shift on the first still lands on the third. All this relies on indexOfStep giving an index inside the array, which the old branches relied on too.

What follows each step stays where it is. Gamma still calls applyGamma, FOV still calls applyFov, and view distance still only stores its value. In the cloud style case the new index is still copied to cloudStyleCurrent and cloudStyleSaved, the message is still built from cloudStyleNames, and the shaders are still applied once. Since only the index differs, the text and the saved fields follow it without further work. The comment there describes a forward cycle only, so it has to mention Shift as well.

The button labels elsewhere in the program go through formatScale and formatDistance. Those keep their signatures and results, and the values stored for gamma, FOV and view distance are still taken from the same step arrays, so I expect no label to change.

A test should pin the cloud style in both directions from each of the three positions, and check that the current and saved fields match the index after a Shift press. For the float settings it should cover both ends of each ring with and without Shift, plus one value between steps such as 0.8, because that is where the mapping and the stepping meet. The Shift state probably has to be faked by overriding isShiftDown in a test subclass, if that method allows it.

@@ -51,6 +51,23 @@
     return array2[indexOfStep(n, array)];
   }
 
+  /**
+   * Moves an index by one place, forward on a plain press and backward while Shift is held, and
+   * wraps at either end. With count 3, a plain press takes 2 to 0 and Shift takes 0 to 2.
+   */
+  private int cycleIndex(final int index, final int count) {
+    // Adding count - 1 steps back by one without the sum going negative.
+    return (index + (this.isShiftDown() ? count - 1 : 1)) % count;
+  }
+
+  /**
+   * Maps n onto a step with indexOfStep and returns the value of the neighbouring step, in the
+   * direction chosen by cycleIndex.
+   */
+  private float cycleStep(final float n, final float[] steps) {
+    return steps[this.cycleIndex(indexOfStep(n, steps), steps.length)];
+  }
+
   public static String formatScale(final float n) {
     return pickByStep(n, OptionsScreen2.scaleSteps, OptionsScreen2.scaleLabels);
   }
@@ -181,53 +198,23 @@
             break;
           }
           case GAMMA: {
-            final float gammaValue = FormatText.gammaValue;
-            final float[] scaleSteps = OptionsScreen2.scaleSteps;
             // The stored gamma is mapped to a step, so a value between steps counts as the next
             // one up: 0.8 sits at 1.0 and a plain press moves to 1.4142135. Shift on 0.5 wraps to
             // 2.0.
-            int indexOfStep = indexOfStep(gammaValue, scaleSteps);
-            if (this.isShiftDown()) {
-              if (--indexOfStep < 0) {
-                indexOfStep = scaleSteps.length - 1;
-              }
-            } else if (++indexOfStep >= scaleSteps.length) {
-              indexOfStep = 0;
-            }
-            FormatText.gammaValue = scaleSteps[indexOfStep];
+            FormatText.gammaValue = this.cycleStep(FormatText.gammaValue, OptionsScreen2.scaleSteps);
             FormatText.applyGamma();
             break;
           }
           // FOV uses the same scale steps as gamma and the same wrap rules.
           case FOV: {
-            final float fovValue = FormatText.fovValue;
-            final float[] scaleSteps2 = OptionsScreen2.scaleSteps;
-            int indexOfStep2 = indexOfStep(fovValue, scaleSteps2);
-            if (this.isShiftDown()) {
-              if (--indexOfStep2 < 0) {
-                indexOfStep2 = scaleSteps2.length - 1;
-              }
-            } else if (++indexOfStep2 >= scaleSteps2.length) {
-              indexOfStep2 = 0;
-            }
-            FormatText.fovValue = scaleSteps2[indexOfStep2];
+            FormatText.fovValue = this.cycleStep(FormatText.fovValue, OptionsScreen2.scaleSteps);
             FormatText.applyFov();
             break;
           }
           // Same stepping over the three distance steps; only the stored value changes here, with
           // no apply call.
           case VIEW_DISTANCE: {
-            final float viewDistance = FormatText.viewDistance;
-            final float[] distanceSteps = OptionsScreen2.distanceSteps;
-            int indexOfStep3 = indexOfStep(viewDistance, distanceSteps);
-            if (this.isShiftDown()) {
-              if (--indexOfStep3 < 0) {
-                indexOfStep3 = distanceSteps.length - 1;
-              }
-            } else if (++indexOfStep3 >= distanceSteps.length) {
-              indexOfStep3 = 0;
-            }
-            FormatText.viewDistance = distanceSteps[indexOfStep3];
+            FormatText.viewDistance = this.cycleStep(FormatText.viewDistance, OptionsScreen2.distanceSteps);
             break;
           }
           case DEBUG: {
@@ -249,9 +236,9 @@
             break;
           }
           case CLOUD_STYLE: {
-            // Cycles 0, 1, 2, 0 and copies the new index into the current and saved fields so all
-            // three agree.
-            FormatText.cloudStyleIndex = (FormatText.cloudStyleIndex + 1) % 3;
+            // Cycles 0, 1, 2, 0, or the other way round with Shift, and copies the new index into
+            // the current and saved fields so all three agree.
+            FormatText.cloudStyleIndex = this.cycleIndex(FormatText.cloudStyleIndex, 3);
             FormatText.cloudStyleCurrent = (FormatText.cloudStyleSaved = FormatText.cloudStyleIndex);
             typedLabel.message = MessagePool.values[0x3a5 & ~0x7556] + FormatText.cloudStyleNames[FormatText.cloudStyleIndex];
             ShaderTextureLoader.applyShaders();
